The help list only sizes its heading, its scroll area and its topic rows once, when the screen is first created. When the screen changes size afterwards, for example on rotation while the activity handles configuration changes itself, the stored sizes are refreshed but the views keep their old dimensions. The heading and list can then be taller than the screen, and the rows can end up narrower or wider than it. The heading, the list area and every row should always match the current screen size, both after a configuration change and when the screen comes back to the front.

Today onCreate reads the display metrics, subtracts the status bar through adjustHeightForStatusBar, and then sizes three things from screenHeight and screenWidth. The heading gets 15% of the adjusted height. The ScrollView wrapper gets the rest, written as screenHeight - 0 - screenHeight * 15 / 100. Each topic ImageView gets LayoutParams whose width is screenWidth and whose height is WRAP_CONTENT. Those numbers are copied into layout params a single time.

onConfigurationChanged and onResume repeat the same five lines of metric reading and call adjustHeightForStatusBar. Neither one touches a view afterwards. The onResume javadoc and the file header both say so openly: views sized in onCreate keep their dimensions. The fields are kept up to date, but nothing reads them after onCreate, so refreshing them has no visible effect.

That matters whenever onConfigurationChanged actually runs. It probably only runs when the manifest declares configChanges for this activity, because otherwise the platform recreates the activity and onCreate sizes everything from scratch. But the override is there, so the activity is clearly meant to survive rotation. Take the fallback path of adjustHeightForStatusBar with a 1080 by 1920 portrait screen. The adjusted height is 1920 - 1920/20 = 1824. The heading gets 1824*15/100 = 273 after truncation and the list gets 1551, and each row is 1080 wide. After rotating to 1920 by 1080, the landscape fallback gives 1080 - 1080/15 = 1008. The heading should now be 1008*15/100 = 151 and the list 857, with rows 1920 wide. Under the present code the heading stays 273 and the list stays 1551, which is more than the whole 1008 px screen, and the rows stay 1080 wide on a 1920 px screen. With the platform status bar resource the numbers differ, but the mismatch is the same.

The root cause is that computing sizes and applying them are tangled into onCreate, and the metric reading is copied three times. I want one place that reads the screen size and one place that applies it. Then every lifecycle hook that cares about size can simply call both.

So I am splitting this into two package-private methods next to adjustHeightForStatusBar. readScreenSize holds the DisplayMetrics lookup followed by adjustHeightForStatusBar, exactly as the three copies do today. applySizes takes the current screenHeight and screenWidth and writes them into the heading's params, the wrapper's params and every row's params. It hands each params object back with setLayoutParams. Mutating the params object in place is enough during onCreate, because no layout has happened yet. After the views are on screen, the change only takes effect with a new layout request, and setLayoutParams issues that request.

To reach the heading and the wrapper outside onCreate, they become fields next to listLayout. The locals named title and wrapper in onCreate turn into assignments to those fields. This is also why I do not just re-run the whole of onCreate's body from onConfigurationChanged. That would add a second set of ImageViews to listLayout, re-register click listeners and reset the text. Only the sizes need to change, so only the sizes are reapplied.

An alternative would be to swap the fixed pixel sizes for MATCH_PARENT and layout weights, so the framework keeps them right. That would change how the layout resource is interpreted and depend on XML I am not touching. The 15% heading split is also an explicit choice in this code. Keeping the arithmetic and reapplying it keeps the look identical in the starting orientation and only fixes later changes.

The arithmetic itself stays the same. The heading height is computed once as screenHeight * 15 / 100 into a local, and the wrapper gets screenHeight minus that same local. That equals the old screenHeight - 0 - screenHeight * 15 / 100, including the truncation, since both sides use the same integer product. The existing comment with the 1824, 273 and 1551 figures moves with that computation into applySizes, where it is still accurate. The heading's text size of 24 sp, its gravity and its text are not size dependent, so they stay in onCreate and are set once.

For the rows, onCreate still builds one ImageView per HelpTopic entry, sets the image, the click listener and the alternating background, and adds it to listLayout with WRAP_CONTENT params. It no longer writes screenWidth there. Once the loop finishes, onCreate calls applySizes, which walks topicViews and sets each row's width to screenWidth and its height to WRAP_CONTENT. The row's params, fetched back through getLayoutParams after addView, are the LinearLayout params created in the loop. Only width and height are written, so going through the ViewGroup.LayoutParams type the file already imports is enough. Row order and the index that onClick passes to HelpActivity are unchanged.

onConfigurationChanged becomes readScreenSize then applySizes, still followed by super.onConfigurationChanged(newConfig) in the same position. onResume becomes super.onResume() followed by readScreenSize and applySizes. That covers the case where the size changed while HelpActivity or a video link was in front and this activity was only paused, not recreated. Calling applySizes on every resume is cheap: it is a handful of params writes and one layout request per view, for a list the size of HelpTopic.topics.

There are ordering edge cases. applySizes relies on title, wrapper and topicViews being set, and all three are assigned in onCreate before its own applySizes call. onResume and onConfigurationChanged always come after onCreate in the lifecycle, so they never see nulls. The heading's params are cast to LinearLayout.LayoutParams exactly as onCreate does today, so that assumption about the layout resource is no stronger than before. If HelpTopic.topics were empty, topicViews would have length zero and the row loop would simply do nothing.

Whether getDefaultDisplay().getMetrics already reports the rotated size inside onConfigurationChanged is something I am relying on the same way the current code does. The existing method reads the metrics there for exactly that purpose, so I keep that call as it is rather than switching to a different source of sizes.

The header comment and the onResume javadoc both describe the old behaviour of refreshing sizes without touching views, so both are rewritten. They now say that the sizing is applied again in onResume and onConfigurationChanged. The rest of the header, on the alternating colours, the youtube check and the topicIndex hand-off, stays as it reads.

For tests, the Robolectric setup in the existing test builds the activity through setup(), which runs onCreate and onResume. A test should check that after setup the heading height is screenHeight*15/100 of the adjusted height, that the wrapper gets the remainder, and that each row's width equals the display width. It should then change the display qualifiers to the other orientation, call onConfigurationChanged, and check that all three are recomputed from the new size rather than left at the portrait values. It is also worth asserting that listLayout still holds exactly HelpTopic.topics.size() children after the configuration change, so reapplying sizes never duplicates rows.

@@ -1,11 +1,11 @@
 /*
  * Shows the help index as a vertical list of topic images inside a scroll view, with a text
- * heading above it. onCreate reads the screen size, subtracts the status bar, and builds one
- * clickable ImageView per HelpTopic entry, alternating the background color. onClick finds the
- * tapped row by identity. If the topic's source contains "youtube", it opens that source as a
- * link; otherwise it stores the row index in HelpActivity.topicIndex and starts HelpActivity,
- * which reads that index. onResume and onConfigurationChanged only refresh the stored sizes, so
- * views sized in onCreate keep their dimensions.
+ * heading above it. onCreate builds one clickable ImageView per HelpTopic entry, alternating the
+ * background color. The heading, the scroll view and the rows are sized from the screen size
+ * minus the status bar, and that sizing is applied again in onResume and onConfigurationChanged,
+ * so the list follows rotation and other size changes. onClick finds the tapped row by identity.
+ * If the topic's source contains "youtube", it opens that source as a link; otherwise it stores
+ * the row index in HelpActivity.topicIndex and starts HelpActivity, which reads that index.
  */
 package com.evvalio.mathchat;
 
@@ -27,6 +27,8 @@
 
 public class HelpListActivity extends Activity implements View.OnClickListener {
 	LinearLayout listLayout;
+	TextView title;
+	ScrollView wrapper;
 	private int screenHeight,screenWidth;
 	/**
 	 * Index into titles, which has one entry, so only 0 is valid for the heading.
@@ -62,14 +64,11 @@
 
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-
-		super.onCreate(savedInstanceState);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		setContentView(R.layout.layout_kahani_list1);
-
+	/**
+	 * Reads the current display size and removes the status bar from the height, so both values
+	 * describe the present orientation before applySizes uses them.
+	 */
+	void readScreenSize() {
 		// get metrics
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -77,23 +76,55 @@
 		screenWidth = displaymetrics.widthPixels;
 
 		adjustHeightForStatusBar();
+	}
+
+	/**
+	 * Sizes the heading, the scroll view and every topic row from screenHeight and screenWidth.
+	 * Safe to call again once the views exist; each view gets its parameters set anew so the
+	 * change takes effect on the next layout pass.
+	 */
+	void applySizes() {
+		// Heading takes 15% of the adjusted height. For 1824 px that is 1824*15/100 = 273 after
+		// truncation, so the list below gets 1824 - 273 = 1551 px.
+		int titleHeight = screenHeight * 15 / 100;
+
+		LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title
+				.getLayoutParams();
+		titleParams.height = titleHeight;
+		title.setLayoutParams(titleParams);
+
+		LayoutParams wrapperParam = wrapper.getLayoutParams();
+		wrapperParam.height = screenHeight - titleHeight;
+		wrapper.setLayoutParams(wrapperParam);
+
+		// Every row spans the full current width; its height follows the image.
+		for (int i = 0; i < topicViews.length; ++i) {
+			LayoutParams params = topicViews[i].getLayoutParams();
+			params.width = screenWidth;
+			params.height = LayoutParams.WRAP_CONTENT;
+			topicViews[i].setLayoutParams(params);
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		setContentView(R.layout.layout_kahani_list1);
+
+		readScreenSize();
 
 		listLayout = (LinearLayout) findViewById(R.id.lessonlist);
 
-		TextView title = (TextView) findViewById(R.id.topictitle);
+		title = (TextView) findViewById(R.id.topictitle);
 
 		title.setGravity(Gravity.CENTER);
 		title.setText(titles[selectedIndex]);
-		LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title
-				.getLayoutParams();
-		// Heading takes 15% of the adjusted height. For 1824 px that is 1824*15/100 = 273 after
-		// truncation, so the list below gets 1824 - 273 = 1551 px.
-		titleParams.height = screenHeight * 15 / 100;
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 
-		ScrollView wrapper = (ScrollView) findViewById(R.id.lessonlistwrap);
-		LayoutParams wrapperParam = wrapper.getLayoutParams();
-		wrapperParam.height = screenHeight - 0 - screenHeight * 15 / 100;
+		wrapper = (ScrollView) findViewById(R.id.lessonlistwrap);
 		
 		// One row per topic, in list order. The array position is the same index that onClick
 		// later passes to HelpActivity.
@@ -102,10 +133,9 @@
 		for (int i = 0; i < topicViews.length; ++i) {
 
 			topicViews[i] = new ImageView(this);
+			// The width is filled in by applySizes once all rows exist.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.width = screenWidth ;
-			params.height = LayoutParams.WRAP_CONTENT;
 
 			topicViews[i].setImageResource(HelpTopic.topics.get(i).imageRes);
 		
@@ -125,6 +155,8 @@
 
 		}
 
+		applySizes();
+
 	}
 
 	public void onBackPressed() {
@@ -137,31 +169,24 @@
 
 	
 
-		// get metrics
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		screenHeight = displaymetrics.heightPixels;
-		screenWidth = displaymetrics.widthPixels;
-		adjustHeightForStatusBar();
+		// Resize the heading, the list area and the rows for the new screen size.
+		readScreenSize();
+		applySizes();
 
 		super.onConfigurationChanged(newConfig);
 
 	}
 	
 	/**
-	 * Only updates screenHeight and screenWidth; none of the views built in onCreate are resized
-	 * here.
+	 * Reads the screen size again and reapplies it to the heading, the list area and the rows, in
+	 * case the size changed while another activity was in front.
 	 */
 	protected void onResume(){
 		
 		super.onResume();
 		
-		// get metrics
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		screenHeight = displaymetrics.heightPixels;
-		screenWidth = displaymetrics.widthPixels;
-		adjustHeightForStatusBar();
+		readScreenSize();
+		applySizes();
 		
 		
 	}
